The welcome page can end up in the wrong state when a start and a stop come close together from different threads. A start made off the event thread is deferred, so a stop made on the event thread can run first, find nothing, and leave the page to appear afterwards. A delayed stop can likewise take down the page of a newer start and strand the older one. The last request should always decide: after a stop no page remains or turns up later, and after a start, even a repeated one, exactly one does. Removal should not depend on the viewer still being registered.

The start in UiFinalizationPlugin has two routes. On the event thread it does its work at once; on any other thread it hands a Runnable to SwingUtilities.invokeLater, and that Runnable simply calls doStart again. The stop reads the viewer component on the calling thread and passes the removal to SwingUtils.doOnSwingEventThread. Nothing connects the two beyond the welcomePage field, which the start task writes and the stop task clears.

The comment in doStop claims that the removal is queued behind any deferred start. That holds only if both requests go through the event queue in the order they are made. By its name, doOnSwingEventThread probably runs its argument directly when the caller is already on the event thread, and I should confirm that. If so, a stop made there does not queue at all and gets ahead of a start that is still waiting.

Take that sequence with values. A background thread calls doStart, and the Runnable waits in the queue. The event thread then calls doStop; welcomePage is null, so the removal does nothing. Next the queued Runnable runs, calls doStart on the event thread and puts up a page although the functionality is stopped. No later stop need come to remove it. Worse, the start asks ViewerExchangeSingleton for the component only at that moment, when the viewer may be gone.

The mirror image is just as real. Suppose a page A is attached and a background thread calls doStop, whose removal is probably posted to the queue. Before it runs, the event thread calls doStart and attaches page B at once. The field now refers to B, so the late removal takes out and destroys B, while A stays in the container with nothing referring to it for cleanup. A start is requested last, yet its page is the one that disappears.

Both failures have one cause: the order of execution on the event thread is taken for the order of the requests. So I want to record the request order where it is known, on the calling thread. An AtomicInteger named latestRequest is raised by every doStart and doStop before anything is deferred, and each task carries the number it was given. When a task reaches the event thread, it acts only if its number is still the latest.

With that, the first sequence gives the start number 1 and the stop number 2. The stop finds 2 equal to 2 and detaches nothing, because nothing is attached. When the queued start runs, it compares 1 with 2 and returns before it looks up the viewer component. No page appears, and the lookup that could fail after shutdown is never reached.

In the second sequence A is attached under number 1, the background stop takes 2 and the start takes 3. The start is current, so it first detaches whatever is attached, which is A, and then attaches B. When the stop's task arrives it compares 2 with 3 and leaves B alone. Detaching first is what makes skipping an outdated stop safe: the newer start clears the old page itself, and a newer stop would do the same. It also means that a repeated start without a stop between replaces the page instead of adding a second.

I considered always posting both tasks with invokeLater, which would restore queue order. But a start on the event thread attaches the page before doStart returns today, and code running after it in the lifecycle may rely on that. A stop on the event thread probably finishes its removal before returning too, and postponing it could push the work past the point where the viewer is torn down. A simple cancelled flag is no better, since stop, start, stop in quick succession needs to know which request the flag refers to.

There is a window between the check and the attaching, but it is harmless. A stop made on the event thread cannot interleave with a task running there. A stop made elsewhere may raise the number just after the start has passed its check, but its own removal then has to wait for the event thread, and by that time the page is attached and the stop is still current. So it removes the page. The atomic increment matters because requests can come from several threads at once.

Removal now happens from two places, so I want it in one helper, detachWelcomePage. It should not need a container handed to it, because the one taken from the exchange at stop time need not be the one the page was added to. Asking the page for getParent gives the container that really holds it, and the call to the exchange in doStop becomes unnecessary. If the page has no parent, there is nothing to remove it from, but it is still destroyed and the field cleared. A null field still makes a second stop a no-op.

Callers construct this class with the data exchange and add it to the lifecycle manager, and neither the constructor nor the overridden methods change for them. One difference can be noticed: a start quickly followed by a stop, both made off the event thread, used to attach the page and then remove it, and now never builds it. I also have to update the comments that describe the field and the queue order, since they would otherwise state the old assumption.

A test should hold the event thread busy with one task and issue requests around it. The first case starts from a background thread and stops on the event thread, then lets the queue drain and expects no page in the container. The second attaches a page, stops from the background and starts on the event thread, and expects exactly one page, with the older one destroyed. Two starts in a row should also leave one, and a second stop should pass quietly.

@@ -4,7 +4,9 @@
  * the event thread, builds the page around the viewer's switch-media action, so the viewer must
  * already be in the exchange. It then adds the page under the card name WelcomePage and flips the
  * CardLayout to it. Stopping removes and destroys the page on the event thread, with the
- * welcomePage field recording whether there is anything to remove.
+ * welcomePage field recording whether there is anything to remove. Starts and stops are numbered
+ * as they are requested, and a task that reaches the event thread after a newer request is
+ * skipped, so the last request decides whether the page is there.
  */
 package com.quatetix.mscope.viewer.lifecycle.plugins;
 
@@ -19,16 +21,23 @@
 
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 public class WelcomePageFunctionality extends AbstractViewerFunctionality
 {
     /**
-     * Written in the start task and cleared in the stop task, both on the event thread; null means
-     * no page is attached.
+     * Written in the start task and cleared by detachWelcomePage, both on the event thread; null
+     * means no page is attached.
      */
     private WelcomePage welcomePage;
+
+    /**
+     * Number of the latest start or stop request. It is raised on the calling thread, so the
+     * numbers follow the order of the requests and not the order of the event queue.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public WelcomePageFunctionality(LifecycleDataExchange dataExchange)
@@ -84,6 +93,8 @@
         @Override
         protected void doStart()
         {
+            final int request = latestRequest.incrementAndGet();
+
             // UI changes must run on the event dispatch thread
             if (!SwingUtilities.isEventDispatchThread())
             {
@@ -92,11 +103,26 @@
                     @Override
                     public void run()
                     {
-                        UiFinalizationPlugin.this.doStart();
+                        attachWelcomePage(request);
                     }
                 });
                 return;
             }
+
+            attachWelcomePage(request);
+        }
+
+
+        private void attachWelcomePage(int request)
+        {
+            // A stop or another start was requested while this one waited in the event queue
+            if (request != latestRequest.get())
+            {
+                return;
+            }
+
+            // A page can still be attached if this start got ahead of the stop meant to remove it
+            detachWelcomePage();
 
             Container parentContainer = ViewerExchangeSingleton.getInstance().getViewerComponent();
             ActionNGWithParam<Media> switchMediaAction =
@@ -115,21 +141,19 @@
         @Override
         protected void doStop()
         {
-            // Queued behind any deferred start so the page it adds is the one removed; the
-            // container is taken now, while the viewer is still registered
-            final Container parentContainer = ViewerExchangeSingleton.getInstance().getViewerComponent();
+            // Taking a number here withdraws a start that is still queued, even when this stop is
+            // made on the event thread and gets ahead of it
+            final int request = latestRequest.incrementAndGet();
             SwingUtils.doOnSwingEventThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The null check makes stop a no-op when the page was never added or was
-                    // already removed, e.g. on a second stop.
-                    if (welcomePage != null)
+                    // A newer request deals with the attached page itself: a start replaces it,
+                    // a stop removes it.
+                    if (request == latestRequest.get())
                     {
-                        parentContainer.remove(welcomePage);
-                        welcomePage.destroy();
-                        welcomePage = null;
+                        detachWelcomePage();
                     }
                 }
             });
@@ -149,6 +173,30 @@
             return 999;
         }
     }
+
+    /**
+     * Removes the attached page from the container that holds it and destroys it. Must be called on
+     * the event thread.
+     */
+    private void detachWelcomePage()
+    {
+        // The null check makes this a no-op when the page was never added or was already removed,
+        // e.g. on a second stop.
+        if (welcomePage == null)
+        {
+            return;
+        }
+
+        // Asked of the page, as the viewer component may have changed or gone since the start
+        Container parentContainer = welcomePage.getParent();
+        if (parentContainer != null)
+        {
+            parentContainer.remove(welcomePage);
+        }
+        welcomePage.destroy();
+        welcomePage = null;
+    }
+
 
     private void showWelcomePage(Container mainPageContainer)
     {
